MetaData is meant to keep every key paired with its value, and most of its methods lock the map to make sure of that. A few paths still read or change the two vectors without that protection, so they can race with other threads. The copy constructor, `clear()` and `toString()` can leave or show keys and values out of step. `put(MetaData)` and `put(Hashtable)` read a source that may be changing, and putting a map into itself scrambles its order. These paths should copy, clear, print and merge consistently under concurrent use. Putting a map into itself should leave it unchanged.

The class stores its entries in two parallel vectors, `keys` and `values`, and the class comment promises that `keys[i]` always pairs with `values[i]`. Each Vector is synchronized on its own, but that only protects single calls. The pairing holds only if every sequence of calls that touches both vectors runs under one lock, and that lock is the MetaData instance. `put`, `remove`, `get` and `load` are declared `synchronized`, so they follow this rule. Several other paths do not.

Start with `clear()`. It calls `keys.clear()` and then `values.clear()` with no lock on the map. Suppose a synchronized `put` from another thread runs between those two calls. It appends a key and a value, and then `values.clear()` removes that value. The map now holds one key and no values. A later `get` of that key finds index 0 and calls `values.get(0)`, which throws ArrayIndexOutOfBoundsException. The fix is to make `clear()` synchronized like its neighbours.

`toString()` has the same problem when reading. Its loop reads `keys.size()`, `keys.get(i)` and `values.get(i)` without the map's lock. `remove` takes the key out first and the value second. If `toString()` runs between the two, it prints shifted pairs. It also needs to be synchronized. I leave its output format as it is, because that is a separate question.

The copy constructor clones `copy.keys` and then `copy.values` as two separate steps. A `put` or `remove` on the source can run between them. The new map would then start out with vectors of different lengths, which breaks the invariant before any caller has touched it. I wrap both clones in `synchronized (copy)`. Assigning the final fields inside a synchronized block is still a single definite assignment in each branch, so the null branch and the field declarations stay as they are.

`put(MetaData data)` is the most interesting case. It is synchronized on `this` and walks `data.keys()`, which is a live enumeration over the source's key vector. Between steps it calls `data.get(key)`. Each of those calls locks `data` separately, so another thread can change the source during the walk. The method also holds this map's lock while it takes the source's lock. If two threads merge two maps into each other at the same time, each thread can hold one lock while it waits for the other, and both stop.

The self-merge case shows the effect even without threads. Take a map with keys a, b, c. Today the enumeration returns a, and `put` moves a to the end, giving b, c, a. The enumeration's next position is 1, so it returns c, and moving c gives b, a, c. Position 2 is c again, which leaves b, a, c. The order is scrambled, b is never visited and c is visited twice. With a snapshot of the source taken first, the merge visits a, b, c in turn and moves each to the end. That gives b, c, a, then c, a, b, then a, b, c. The map is back to its original order.

So I take that snapshot under the source's lock alone, using the existing `getKeys` and `getElements` with `synchronized (data)` around both calls so that the two copies match. Only after that do I take this map's lock and put the entries. The method therefore no longer needs `synchronized` on its signature, and it never holds both locks at once. I read values by position in the snapshot rather than calling `get` again. Keys are unique, so that gives the same value `data.get(key)` would have returned. The String cast stays, so a non-String key still throws ClassCastException after the earlier keys have been put, just as it does now. A null argument still throws NullPointerException, now from `synchronized (data)` rather than from `data.keys()`.

I considered building the snapshot with `new MetaData(data)`. That would quietly turn a null argument into a no-op, which is a change callers could notice, so I use the explicit lock instead.

`put(Hashtable table)` gets the same treatment. A Hashtable locks on itself, so `synchronized (table)` around the walk over `table.keys()` and the `table.get` calls gives a consistent copy of its pairs. The copy goes into two local vectors, and the puts then run under this map's lock. Keys are still cast to String at put time, so a non-String key fails at the same point with the same exception. A null table still fails with NullPointerException.

For tests, I would pin down the self-merge: a, b, c merged into itself stays a, b, c, and today it turns into b, a, c. A stress test that runs `clear()` and `put` on several threads, followed by a check that `getKeys` and `getElements` return lists of equal length, covers the clear race. Two maps merged into each other from two threads in a loop should finish rather than hang. The copy constructor should always produce vectors of equal length while another thread keeps putting into the source.

@@ -40,9 +40,13 @@
 	public MetaData(MetaData copy) {
 		if (copy != null) {
 			// Vector.clone is shallow, so the copy shares its key and value objects with the
-			// original. A null source gives an empty map.
-			this.keys = (Vector) copy.keys.clone();
-			this.values = (Vector) copy.values.clone();
+			// original. Both vectors are cloned under the source's lock so that a put or remove
+			// on another thread cannot leave the copy with keys and values out of step.
+			// A null source gives an empty map.
+			synchronized (copy) {
+				this.keys = (Vector) copy.keys.clone();
+				this.values = (Vector) copy.values.clone();
+			}
 		} else {
 			this.keys = new Vector();
 			this.values = new Vector();
@@ -71,12 +75,23 @@
 			put(keys[i], elements[i]);
 	}
 	
-	public synchronized void put(MetaData data) {
+	public void put(MetaData data) {
+		// Copy the source's entries under its own lock first, then put them under this lock.
+		// The source cannot change half way through, putting a map into itself keeps its
+		// order, and no thread ever holds both locks at once.
+		Vector dataKeys = new Vector();
+		Vector dataValues = new Vector();
+		synchronized (data) {
+			data.getKeys(dataKeys);
+			data.getElements(dataValues);
+		}
 		String key;
-		for (Enumeration e = data.keys(); e.hasMoreElements();) {
-			// Keys are cast to String. Non-String keys throw ClassCastException.
-			key = (String) e.nextElement();
-			put(key, data.get(key));
+		synchronized (this) {
+			for (int i = 0; i < dataKeys.size(); i++) {
+				// Keys are cast to String. Non-String keys throw ClassCastException.
+				key = (String) dataKeys.get(i);
+				put(key, dataValues.get(i));
+			}
 		}
 	}
 	
@@ -103,11 +118,24 @@
 		return null;
 	}
 	
-	public synchronized void put(Hashtable table) {
+	public void put(Hashtable table) {
+		// As for put(MetaData): take a consistent copy of the table under its own lock, then
+		// put the entries under this lock without holding both.
+		Vector tableKeys = new Vector();
+		Vector tableValues = new Vector();
+		synchronized (table) {
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
+				Object tableKey = e.nextElement();
+				tableKeys.add(tableKey);
+				tableValues.add(table.get(tableKey));
+			}
+		}
 		String key;
-		for (Enumeration e = table.keys(); e.hasMoreElements();) {
-			key = (String) e.nextElement();
-			put(key, table.get(key));
+		synchronized (this) {
+			for (int i = 0; i < tableKeys.size(); i++) {
+				key = (String) tableKeys.get(i);
+				put(key, tableValues.get(i));
+			}
 		}
 	}
 	
@@ -141,7 +169,7 @@
 		return values.elements();	
 	}
 	
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (int i =0; i < keys.size(); i++) {
 			sb.append(" { ");
@@ -241,7 +269,7 @@
 		return false;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
 		keys.clear();
 		values.clear();
 	}
